The bottom row of the overview summary strip shows only risers minus fallers for each column. A column where five entries rose and five fell gives the same result as one where nothing moved, or where no entry had two positions to compare. The reader cannot tell a turbulent period from a quiet one without going through the report by hand. Hovering over a value in the strip should show how many of that column's entries went up, went down, stayed put, or could not be compared. The figures in the strip must not change.

The bottom row of the strip comes from GainLossValue. It walks the active model for one data column, keeps aGain and aLoss while it does so, and returns aGain - aLoss. The two counts are exactly what a reader would want to know, and they are thrown away at the return. Part of what is needed for a more informative strip is already being computed; it just never leaves the method.

The difference is lossy in two ways. Equal movement in both directions cancels out, so a busy column and a still one both give 0. Entries that contribute to neither side also vanish without trace: a zero change hits a continue, and a negative position on either side fails the aPosition >= 0 && aPrevPosition >= 0 test. Those two cases mean quite different things, yet the present code treats them alike.

I take a column with four rank entries as an example, each written as previous position to current: 10 to 7, 3 to 5, 4 to 4, and 8 to -1. Under the present lines the first gives aSumm 3 and raises aGain, the second gives -2 and raises aLoss, the third is skipped as zero, and the fourth fails the position test. The result is 1 - 1, which is 0. Under the new lines the cell is still 0, but the hover text reads Up: 1, Down: 1, Unchanged: 1, Not compared: 1.

A second column with a single entry going from 4 to 4 also gives 0 today. After the change its cell is still 0, while its hover text reads Up: 0, Down: 0, Unchanged: 1, Not compared: 0. So the two columns become distinguishable without touching the numbers people already read.

I considered showing the detail in the strip itself, either as extra rows or as text like "5/5" in the cell. Extra rows would alter the height and would need labels from the title side, which probably come from a helper shared with other reports. Changing the cell value would break the Integer contract that the renderer probably relies on. A tooltip leaves the layout and the values alone and is there only when someone asks for it.

For the tooltip I override getToolTipText(MouseEvent) on the value table instead of setting a text on the renderer. One renderer component that is reused for many cells would have to reset its tooltip on every path, including any early returns, or it would show the previous cell's text. Asking the table directly depends only on the mouse position. JTable registers itself with the tooltip manager on construction, so no extra wiring is needed, and MouseEvent is a type this class already uses for its mouse listener.

The counting must have one source. If I wrote a second walk for the tooltip, it could drift from the one behind the cell, and a hover text that disagrees with its own figure is worse than none. So the walk in GainLossValue becomes CountChanges, which returns a small ChangeCounts object, and GainLossValue shrinks to subtracting two of its fields. The tooltip reads the same object type from the same method.

The classification is currently written out twice, once for a direct rank cell and once for the entries inside a category node. Adding two more counters to both copies would make that duplication worse. I move it into ChangeCounts.Add, which takes the rank data and raises exactly one of four counters. Both branches then just call it, and the two continue statements disappear because there is nothing left after them to skip.

The sign convention needs care. Today the value tested is (-1) * (aPosition - aPrevPosition), so a smaller current position is a gain. In Add I compare the positions directly: aPosition < aPrevPosition is a gain and aPosition > aPrevPosition is a loss. The test for a negative position comes first, so an entry going from 8 to -1 is never mistaken for a rise. Zero remains an acceptable position, as it is under the present >= 0 test.

A column holding something that is neither rank data nor a category node stops the walk today and returns kPageRankValue. CountChanges cannot return that marker, so it returns null, and GainLossValue turns null back into kPageRankValue. The cell therefore gets the same object as before. For the tooltip, null means there are no counts to show, and the override falls back to the superclass, which keeps whatever hover behaviour the table has by default.

The other boundary is the mouse position. columnAtPoint returns -1 when the point lies beyond the last column, which can happen because the table is at times given an empty right border. I check for that before converting the index and asking the model. Converting the view index to the model index is cheap and keeps the lookup right even if the column order ever differs. The row plays no part, since both rows summarise the same entries; the same breakdown appears over either one.

Null and placeholder cells are skipped before classification, and I leave that as it is: they are not entries, so they should not swell the Not compared figure. The same holds for a category entry that does not resolve to rank data. A column with no rank data at all then shows four zeros on hover. I keep that rather than suppressing it, because it tells the reader that the 0 comes from an absence of data.

Cost is not a worry here. A hover does walk the column once, but JTable's own tooltip lookup already prepares the renderer for the cell, which asks the model for its value and so does a walk of the same kind. The counts are computed fresh each time, so they follow the active model without any invalidation step. The panel that owns this strip creates it, calls NotifyModel and takes its scroll pane, and none of those calls changes.

A test should pin the bottom-row value and the four counts together. The mixed example above should give 0 with one entry in each counter, and the same entries placed inside a category node should give identical results. A column with an unexpected cell type should still yield kPageRankValue and no breakdown, and a null or placeholder cell should leave every counter alone. The label texts are plain English literals; if the application is translated elsewhere, they should probably move to wherever those strings live, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a two-row summary strip for the overview report. A value table holds one cell per data
  * column of the parent's active model, and a one-column title table on its west side labels the
  * two rows. Row 0 sums the rank changes in a column, and row 1 counts risers minus fallers.
+ * Hovering over a value shows how many entries of its column rose, fell, kept their position or
+ * could not be compared.
  * NotifyModel must be called after the active model changes: it fires a structure or data change
  * and then copies column widths from the parent's active table. The same width copy runs whenever
  * the mouse is released on the parent's header, so the strip stays aligned with the report
@@ -79,7 +81,28 @@
         mTableModel = new Model();
 
         //create the table
-        mTable = new JTable(mTableModel);
+        mTable = new JTable(mTableModel)
+        {
+            // The cells show only net figures, so the tooltip gives the counts behind them. Both
+            // rows summarise the same entries and share one text.
+            public String getToolTipText(MouseEvent evt)
+            {
+                int aColumn = columnAtPoint(evt.getPoint());
+                ChangeCounts aCounts = null;
+
+                if (aColumn >= 0)
+                {
+                    aCounts = mTableModel.CountChanges(convertColumnIndexToModel(aColumn));
+                }
+
+                if (aCounts == null)
+                {
+                    return super.getToolTipText(evt);
+                }
+
+                return aCounts.ToToolTip();
+            }
+        };
         // Model.getColumnClass always returns Object.class, so this one renderer draws every value
         // cell.
         mTable.setDefaultRenderer(Object.class, new ValueRenderer());
@@ -400,6 +423,50 @@
      
     }
 
+    /**
+     * The rank entries of one data column, counted by how their position changed.
+     */
+    static class ChangeCounts
+    {
+        int mGain;
+        int mLoss;
+        int mUnchanged;
+        int mNotCompared;
+
+        /**
+         * Raises exactly one counter. A smaller position is a better rank, and a negative position
+         * on either side means there is nothing to compare.
+         */
+        void Add(OverviewRankData rankData)
+        {
+            int aPosition = rankData.GetPosition();
+            int aPrevPosition = rankData.GetPrevPosition();
+
+            if (aPosition < 0 || aPrevPosition < 0)
+            {
+                mNotCompared++;
+            }
+            else if (aPosition < aPrevPosition)
+            {
+                mGain++;
+            }
+            else if (aPosition > aPrevPosition)
+            {
+                mLoss++;
+            }
+            else
+            {
+                mUnchanged++;
+            }
+        }
+
+        String ToToolTip()
+        {
+            return "<html>Up: " + mGain + "<br>Down: " + mLoss + "<br>Unchanged: " + mUnchanged
+                   + "<br>Not compared: " + mNotCompared + "</html>";
+        }
+    }
+
     class MouseReleaseSyncListener extends MouseAdapter
     {
         public MouseReleaseSyncListener()
@@ -547,17 +614,32 @@
         }
 
         /**
-         * Uses the same traversal as NetGainLossValue but counts signs instead of adding
-         * magnitudes. A zero change or a missing position counts for neither side. The same two
-         * entries (10 to 7 and 3 to 5) give 1 gain and 1 loss, so the result is 0.
+         * Risers minus fallers. A zero change or a missing position counts for neither side. The
+         * same two entries (10 to 7 and 3 to 5) give 1 gain and 1 loss, so the result is 0.
          */
         private Object GainLossValue(int col)
         {
+            ChangeCounts aCounts = CountChanges(col);
+
+            if (aCounts == null)
+            {
+                return kPageRankValue;
+            }
+
+            return aCounts.mGain - aCounts.mLoss;
+        }
+
+        /**
+         * Uses the same traversal as NetGainLossValue but counts signs instead of adding
+         * magnitudes. Returns null as soon as the column holds a value that is neither rank data
+         * nor a category node.
+         */
+        ChangeCounts CountChanges(int col)
+        {
             int aRow = 0;
 
             int aRowCount = mParent.getActiveModel().getRowCount();
-            int aGain = 0;
-            int aLoss = 0;
+            ChangeCounts aCounts = new ChangeCounts();
             while (aRow < aRowCount)
             {
                 Object aVal = mParent.getActiveModel().getDataValue(aRow++, col);
@@ -569,32 +651,7 @@
 
                 if (aVal instanceof OverviewRankData)
                 {
-                    OverviewRankData aRankData = (OverviewRankData) aVal;
-
-                    int aPosition = aRankData.GetPosition();
-                    int aPrevPosition = aRankData.GetPrevPosition();
-                   
-                    if (aPosition >= 0 && aPrevPosition >= 0)
-                    {
-                        int aSumm = (-1) * (aPosition - aPrevPosition);
-
-                        if (aSumm == 0)
-                        {
-                            // Skips to the next model row; the continue at the matching spot in
-                            // the category branch skips only to the next InputSet.
-                            continue;
-                        }
-                    
-                        if (aSumm > 0)
-                        {
-                            aGain++;
-                        }
-                        else
-                        {
-                            aLoss++;
-                        }
-                    
-                    }
+                    aCounts.Add((OverviewRankData) aVal);
                 }
                 else if (aVal instanceof CategoryNode)
                 {
@@ -606,41 +663,18 @@
 
                         if (aRankVal instanceof OverviewRankData)
                         {
-                            OverviewRankData aRankData = (OverviewRankData) aRankVal;
-                           
-                            int aPosition = aRankData.GetPosition();
-                            int aPrevPosition = aRankData.GetPrevPosition();
-  	
-                            if (aPosition >= 0 && aPrevPosition >= 0)
-                            {
-                                int aSumm = (-1) * (aPosition - aPrevPosition);
-
-                                if (aSumm == 0)
-                                {
-                                    continue;
-                                }
-                              
-                                if (aSumm > 0)
-                                {
-                                    aGain++;
-                                }
-                                else
-                                {
-                                    aLoss++;
-                                }
-                               
-                            }
+                            aCounts.Add((OverviewRankData) aRankVal);
                         }
                     }
                 }
                 else
                 {
-                    return kPageRankValue;
-                }
-            }
-
-
-            return aGain - aLoss;
+                    return null;
+                }
+            }
+
+
+            return aCounts;
         }
 
 
